A deep link opens this page only when the page id is in the link's path. A link that carries the id as a `pageId` query parameter leaves the id empty, so the requested page never loads. Such links should work, and may carry a `title` shown while loading.

In `onCreate`, a deep-link URI is handled by taking `uri.getPath()` and stripping every slash. A link like "/12/" therefore gives "12". A link whose id sits in the query instead, such as one ending in "/?pageId=12", has the path "/", so `pageId` becomes "". That empty value is then posted with `getPageDetails`. The server can only answer with nothing useful, and the user is left on an empty or failing page.

The title is also always "" for deep links. The `title` extra exists only on the intent-extras branch. Callers that start the activity with an explicit intent still use the extras branch, which I leave untouched.

I keep the path as the primary source and fall back to the `pageId` query parameter only when the stripped path is empty. That way every link that works today resolves exactly as before. Making the query parameter win, or merging the two, would change the result for links that happen to carry both. Examples:
- "/12/?pageId=5" still gives "12".
- "/?pageId=12" now gives "12" instead of "".
- An empty or absent query value leaves `pageId` as "", which is the same as today.

For the title, an optional `title` query parameter seeds the initial toolbar title in the same way the extra does. The response's title still replaces it on success. If the parameter is absent, `title` stays "". `Uri.getQueryParameter` returns decoded values, so no extra unescaping is needed.

Edge cases:
- Opaque URIs already fail today because `getPath()` returns null and the slash removal then throws, and I do not change that path handling.
- The file's header comment describes where the id comes from, so it has to mention the query fallback and the title parameter.

A test should pin down three things. A path id beats a query id. A query-only link yields the query id. A link with a `title` parameter shows that title before the response arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows one content page whose id comes from the path of a deep-link URI or from the "pageId" and
- * "title" extras. The text is fetched with a POST using the action "getPageDetails". The
+ * Shows one content page whose id comes from the path of a deep-link URI (or, when that path holds
+ * no id, from its "pageId" query parameter, with an optional "title" query parameter) or from the
+ * "pageId" and "title" extras. The text is fetched with a POST using the action "getPageDetails". The
  * response's "title" replaces the toolbar title, and its "desc" is rendered as HTML with images
  * and clickable links. A network or parse failure shows a retry view that sends the same request
  * again.
@@ -98,9 +99,21 @@
 
         if(getIntent().getData()!=null) {
             Uri uri=getIntent().getData();
-            // Every slash is removed from the URI path, so "/12/" gives "12".
+            // Every slash is removed from the URI path, so "/12/" gives "12". When the path holds
+            // no id, the "pageId" query parameter is used instead, so "/?pageId=12" also gives "12".
             pageId=uri.getPath();
             pageId=pageId.replace("/","");
+            if(pageId.isEmpty()){
+                String queryPageId=uri.getQueryParameter("pageId");
+                if(queryPageId!=null){
+                    pageId=queryPageId;
+                }
+            }
+            // An optional "title" query parameter shows until the response's title replaces it.
+            String queryTitle=uri.getQueryParameter("title");
+            if(queryTitle!=null){
+                title=queryTitle;
+            }
         } else {
             // The extra title shows until the response's title replaces it.
             title=getIntent().getExtras().getString("title");
